Hourly step history is misleading whenever the watch has been out of reach for a while. All steps, active minutes and calories gathered since the previous sync land in the hour of the new one, so a walk at ten shows up as a spike at noon. Please share that growth among the hours that have passed since the previous sync of the same day, in proportion to the time spent in each, including after an app restart. Daily totals must not change. When no earlier sync that day is known, keep using the current hour.

The runnable takes the running totals from the reply, subtracts what the day's record already holds, and adds the difference to one slot, the one indexed by `hour`. That index comes from the time part of the reply's timestamp. Steps, active duration and calories all follow this rule, so the hourly arrays really describe when syncs happened, not when the activity did. With frequent syncs the two are close. With a gap of a few hours they are not.

Take a stored total of 3000 steps from a sync at 09:40 and a reply at 12:10 reporting 4500. Today `items[12]` receives all 1500 and slots 9, 10 and 11 receive nothing. If active duration grew by 20 minutes, `sportTimeItems[12]` gets all 20, although only ten minutes of that hour have passed. An hourly slot can therefore claim more active time than the hour has offered so far, which is plainly wrong data and not just coarse data.

The reply carries only totals, so the true distribution inside the gap is unknown. The fairest estimate available is to weight each hour by the minutes of the gap that fall into it. In the example the gap is 150 minutes long, with 20, 60, 60 and 10 minutes in hours 9 to 12. The steps become 200, 600, 600 and 100, and the active minutes become 2, 8, 8 and 2. The sums are still 1500 and 20, so the hourly view keeps agreeing with the growth of the totals.

To do that I need the time of the previous sync. I could guess it from the last non-empty slot in `items`, which needs no new state, but that fails when a sync finds no new steps. A reply at 11:50 with unchanged totals proves that nothing happened before then, yet it leaves no trace in the array. Steps walked after it would then be smeared back over hours known to be idle. An explicit timestamp, updated on every reply, captures that information.

A static field could hold the timestamp, but it would vanish when the process dies, and a long gap is exactly when that is likely. Adding a column to the step record would mean changing the stored entity, which is too much for this. A small private preferences file is enough: one string, in the same `yyyy-MM-dd HH:mm` form the runnable already produces. Its day can be compared with `yMd` directly, and its time part goes through the same parsing as the current one.

I do not key the timestamp by watch address. The record is looked up by date alone, and the growth is measured against that record, so the interval that matters is the one since the record was last brought up to date, whichever device did it. If other code also writes these daily totals, the interval could be somewhat longer than the true one. That has to be checked, but the result would still add up to the same growth.

The first sync of a day deserves care. I could treat midnight as the start of the interval, but that would scatter the morning's steps across the night. Without a previous sync on the same date, the growth goes to the current hour as it does now. The same applies when the record is missing and is created on the spot: a remembered time from earlier that day no longer describes a zeroed record, so I discard it in that block.

There is a milder version of the same problem when someone syncs just after midnight and then not until morning. The steps get averaged over hours of sleep. I accept that: it follows from having only totals, and any cut-off on the gap length would be an arbitrary number. The hourly values after a gap are an average, not a measurement, and the comment at the top of the class should say how they come about.

Integer rounding is the main trap. If each hour's share were truncated separately, steps would be lost: 10 steps over the same 150 minutes would come out as 1, 4, 4 and 0. So I compute the cumulative amount reached at the end of each hour and take differences, which gives 1, 4, 4 and 1. The last covered hour always reaches the full growth. The multiplication is done in `long`, so a large total cannot overflow. Active duration uses the same split and stays in whole minutes as it is now.

Calories are already a float in these arrays, so a plain proportion is enough there. I divide the minutes by the span first and then multiply by the growth. When one hour covers the whole span, that factor is exactly 1 and the slot receives the same amount as before. The existing clamping stays: a negative difference in calories or duration still adds nothing. Hours without any minutes are skipped, so the loop touches no slot outside the interval.

Short gaps across an hour boundary change too, and correctly so. A sync at 09:58 followed by one at 10:03 with 100 new steps puts 40 into slot 9 and 60 into slot 10, where all 100 go into slot 10 now. If the second sync is at exactly 10:00, everything belongs to slot 9, since no minute of hour 10 has passed. Two syncs within the same hour give what they give today.

The remembered time can also equal the current minute, or lie after it if the clock has been set back. Then there is no interval to share over, and dividing by its length would fail. The minutes array therefore always has at least one entry: in that case a single unit in the current hour, which sends the whole growth there. I save the new time after the record has been written, in both the growing and the lower-total case, because both bring the record up to date with this reply.

Tests should pin the 09:40 to 12:10 example for all three arrays, the 10-step case for the exact sum, and the boundary at 10:00. They should also cover a previous sync on another date, a missing record with a remembered time on the same date, and a previous time later than the current one, all of which must fill only the current hour. Finally, the stored totals should be the reported ones in every case. The event itself is registered by class for the real-time step command, and nothing about its construction or its callers has to change.

@@ -2,11 +2,16 @@
  * Fetches the watch's cumulative step totals and folds them into the per-day step record. doEvent
  * writes a bare CMD_SYNC_STEP_COUNT command, and parsePbCmdData runs UpdateRunnable on the reply
  * on the same thread, then completes the event. The runnable compares the watch's running totals
- * with the stored ones and adds the growth to the hour slot of the reply's timestamp, so repeated
- * syncs in one day build an hourly breakdown. A watch total lower than the stored one instead
+ * with the stored ones and shares the growth among the hours since the previous sync of the same
+ * day, in proportion to the minutes in each, so repeated syncs in one day build an hourly
+ * breakdown. Without a known earlier sync that day the growth goes to the hour of the reply's
+ * timestamp. The time of the last sync is kept in a private preferences file. A watch total lower
+ * than the stored one instead
  * resets the hourly arrays. Observers of the step content URI are notified after each write.
  */
 package com.caldatro.haylou.service.watch.haylou.event;
+
+import android.content.Context;
 
 import com.caldatro.haylou.db.entity.StepDataEntity;
 import com.caldatro.haylou.db.observer.MyContentProvider;
@@ -24,6 +29,8 @@
  */
 public class SyncRealTimeStepEvent extends HaylouCmdEvent {
     private static final String TAG = "SyncRealTimeStepEvent";
+    private static final String SYNC_PREFS = "real_time_step_sync";
+    private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
 
     @Override
     public void doEvent(int cmdId) {
@@ -69,9 +76,12 @@
 
 
             String yMd = date.split(" ")[0];
-            // The hour is taken from the formatted string: a time part of "14:30" yields 14, which
-            // indexes the 24-slot hourly arrays.
-            int hour = Integer.parseInt(date.split(" ")[1].split(":")[0]);
+            // Minutes since midnight: a time part of "14:30" yields 870, which lies in slot 14 of
+            // the 24-slot hourly arrays.
+            int minuteOfDay = parseMinuteOfDay(date);
+            // Same format as date, or null when no sync has been remembered yet.
+            String previousSync = ContextHolder.getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_SYNC_TIME, null);
 
             StepDataEntity stepDataEntity = CommonUtil.getStepEntityByDate(yMd);
             // A missing day row is inserted at once with zero steps, zero duration and 24 empty
@@ -83,6 +93,8 @@
                 stepDataEntity.setBleAddress(mBleAddress);
                 stepDataEntity.setItems(new int[24]);
                 stepDataEntity.setTotalDur(0);
+                // A remembered sync time says nothing about a record that starts from zero.
+                previousSync = null;
                 CommonUtil.insertStepEntity2DB(stepDataEntity);
 
             }
@@ -91,20 +103,33 @@
             // Stored kcal is kept divided by 1000 (see setTotalKcal below), so it is scaled back
             // to the reply's raw units before taking the difference.
             float localKcal = stepDataEntity.getTotalKcal() * 1000;
-            // Within a day the totals only grow here: a stored 1200 and a reported 1500 at hour 9
-            // add 300 to items[9].
+            // Within a day the totals only grow here: a stored 1200 and a reported 1500 add 300 to
+            // items, shared among the hours since the previous sync.
             if (totalStep >= localStep) {
                 int[] items = stepDataEntity.getItems();
 
                 float[] sportTimeItems = stepDataEntity.getSportTimeItems();
-                items[hour] += totalStep - localStep;
+                int[] hourMinutes = minutesPerHour(previousSync, yMd, minuteOfDay);
+                int spanMinutes = 0;
+                for (int minutes : hourMinutes) {
+                    spanMinutes += minutes;
+                }
+                int[] stepShares = splitByMinutes(totalStep - localStep, hourMinutes, spanMinutes);
                 //自己算运动时长
-                sportTimeItems[hour] += Math.max(activeDur - localActiveDur, 0);
+                int[] durShares = splitByMinutes(Math.max(activeDur - localActiveDur, 0), hourMinutes, spanMinutes);
 
                 float[] kcalItems = stepDataEntity.getKcalItems();
                 // Negative differences are clamped to zero, so an hourly calorie slot never
                 // decreases.
-                kcalItems[hour] += Math.max(totalCal - localKcal, 0);
+                float kcalGrowth = Math.max(totalCal - localKcal, 0);
+                for (int i = 0; i < hourMinutes.length; i++) {
+                    if (hourMinutes[i] == 0) {
+                        continue;
+                    }
+                    items[i] += stepShares[i];
+                    sportTimeItems[i] += durShares[i];
+                    kcalItems[i] += kcalGrowth * (hourMinutes[i] / (float) spanMinutes);
+                }
                 stepDataEntity.setTotalSteps(totalStep);
                 // The integer division by 1000 happens before the float division by 100: 123456
                 // gives 123 and then 1.23.
@@ -130,8 +155,47 @@
                 CommonUtil.insertStepEntity2DB(stepDataEntity);
             }
 
+            ContextHolder.getContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(KEY_LAST_SYNC_TIME, date).apply();
+
             //通知计步数据更新
             ContextHolder.getContext().getContentResolver().notifyChange(MyContentProvider.CONTENT_URI_STEP, null);
         }
+
+        private int parseMinuteOfDay(String date) {
+            String[] time = date.split(" ")[1].split(":");
+            return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
+        }
+
+        // Minutes between the previous sync and now, counted per hour. Without an earlier sync on
+        // the same day the current hour alone gets a weight of 1, so the sum is never zero.
+        private int[] minutesPerHour(String previousSync, String yMd, int minuteOfDay) {
+            int[] hourMinutes = new int[24];
+            int from = minuteOfDay;
+            if (previousSync != null && previousSync.startsWith(yMd)) {
+                from = parseMinuteOfDay(previousSync);
+            }
+            if (from >= minuteOfDay) {
+                hourMinutes[minuteOfDay / 60] = 1;
+            }
+            for (int i = from; i < minuteOfDay; i++) {
+                hourMinutes[i / 60]++;
+            }
+            return hourMinutes;
+        }
+
+        // Works on cumulative amounts, so the rounded shares always add up to the whole growth.
+        private int[] splitByMinutes(int growth, int[] hourMinutes, int spanMinutes) {
+            int[] shares = new int[hourMinutes.length];
+            int coveredMinutes = 0;
+            int assigned = 0;
+            for (int i = 0; i < hourMinutes.length; i++) {
+                coveredMinutes += hourMinutes[i];
+                int reached = (int) ((long) growth * coveredMinutes / spanMinutes);
+                shares[i] = reached - assigned;
+                assigned = reached;
+            }
+            return shares;
+        }
     }
 }
